Several endpoint paths and parameter names in the moments service are typed out again in every declaration that uses them. The request guid, the moment id, the coordinates, the cache id and the exclusion subtractions all repeat this way, and so do the mute and single-moment paths. A misspelling in one copy still compiles and only shows up as a request the server does not understand. Each path or name that more than one declaration uses should be written down once, with a short explanation. Requests, method signatures and results must stay exactly as they are.

The service describes each request through Retrofit annotations, and the strings in those annotations are the contract with the server. Many of these strings occur in more than one declaration. The name request_guid is written out in deleteMutes, muteMoment, deleteMoment, postMomentsExclusions and postMoment. The name moment_id is written out in deleteMoment, getMoment and postMomentViewed. The coordinates, cache_id, exclusion_list_subtractions and two of the paths are each written twice.

The weakness is that nothing connects these copies. To the compiler, each one is an unrelated string literal. If somebody writes request_giud in a new declaration, the code compiles, Retrofit builds the request without complaint, and the server receives a field it probably ignores or rejects. The Kotlin parameter is still called requestGuid, so the call site looks correct, and the mistake only surfaces when the endpoint is exercised.

The copies also leave no natural place for an explanation. The single-moment path is /app/moment, while other endpoints sit under /app/moments, and only one letter separates the two. The upload takes both a request_guid part and a guid part. A reader who meets one of these strings in an annotation has to compare declarations to find out whether the difference is deliberate.

I therefore want one definition for each string that is shared, and I want the annotations to refer to it. Annotation arguments in Kotlin must be compile-time constants, so const val is the right tool: the compiler puts the value into the annotation, and Retrofit reads the same string it reads today. An ordinary val would not compile in that position.

The constants go at the top level, directly above the interface, and they are private. A companion object inside MomentsService would also work, but it would add a nested type to an interface that exists only to be proxied by Retrofit. Private top-level constants leave the interface with nothing but its request methods. They also keep other code from depending on the wire names, which are a detail of these declarations.

I draw the line at strings that are used more than once with exactly the same value. A name such as target_profile_id or locale stays in its annotation, because a constant with a single use only adds a jump for the reader. The same applies to paths like /app/moments/show. I considered building all paths from a common prefix, but then a search for a complete path would no longer find its declaration, and that search is how people usually get from a server route to the client code.

The path /app/moment/view needs the same decision. It begins with the single-moment path, so it could be composed from MOMENT_PATH with a string template, which Kotlin allows in a constant. I leave it as a literal, because it is a different endpoint that happens to share a beginning. If the upload path ever moves, the view path does not have to follow, and a composed string would carry it along silently.

The request guid is the case where one constant covers several kinds of parameter. deleteMutes and deleteMoment send it with @Query, muteMoment and postMomentsExclusions send it with @Field, and postMoment sends it with @Part. The name is the same in all of them and only the annotation decides where it travels, so a single REQUEST_GUID is enough. Its comment says this, and it also mentions the separate guid part, because that is the most likely thing to confuse with it.

The subtractions are similar. postMomentsExclusions sends exclusion_list_subtractions as a form field with a String, and postMoment sends it as an optional multipart part with a RequestBody. The Kotlin parameters even have different names, exclusionListSubtractions and exclusionSubtractions, which makes it easy to miss that the wire name is shared. Pointing both at one constant makes that relation explicit. I do not rename the parameters, since a caller that uses named arguments would stop compiling.

A concrete call shows that nothing changes on the wire. Take deleteMoment with id 42 and requestGuid g1. Today the annotations hold /app/moment, moment_id and request_guid, so the request is a DELETE to /app/moment?moment_id=42&request_guid=g1. With the constants, the annotations hold the same three strings in the same parameter order, so the request is the same DELETE with the same query.

A call with an absent value behaves the same way. getTrendingMoments with latitude 1.5, longitude 2.5, locale en and a null cacheId sends latitude=1.5, longitude=2.5 and locale=en today, and Retrofit leaves cache_id out because the argument is null. That rule depends on the argument and not on how the name is written, so the query is identical afterwards. What does differ is a slip while editing: a misspelled identifier such as CACHE_IDD is a compile error, whereas a misspelled literal is not.

Callers need no adjustment. MomentsApi calls these methods directly, and the dependency injection module creates the service with retrofit.create. Method names, parameter names, parameter types, parameter order and return types all stay as they are, so both keep compiling and receive what they receive now. Two comments on the declarations spell out paths that now have a name, so I point them at MUTES_PATH and MOMENT_PATH; otherwise the comments would become one more copy to keep in step.

Central definitions do carry one new risk. Changing the value of REQUEST_GUID now changes five requests at once, where changing a literal used to affect one. That is the right behaviour when the server renames something everywhere, but it is wrong when only one endpoint diverges. The comment above the constants therefore says that the values belong to the server's protocol, and that an endpoint which departs from a shared name should get its own literal.

A test should pin the strings themselves and not the constants, since comparing a constant with itself proves nothing. It would create the service against a local mock server, call each affected method and compare the recorded method, path, query and body with literals written in the test. The most useful cases are deleteMutes and muteMoment on the same path with different verbs, getTrendingMoments with and without a cacheId, and postMoment with and without the subtractions part. Such a test should pass both before and after this work, which is exactly the property I want to hold.

@@ -28,6 +28,53 @@
 import retrofit2.http.Query
 import retrofit2.http.GET
 
+// Paths and parameter names that more than one declaration in MomentsService uses. A string with a
+// single use stays in its annotation. The values are part of the server's protocol, so an endpoint
+// that departs from a shared name needs its own literal instead of a changed constant.
+
+/**
+ * Path for adding a mute with POST and for removing mutes with DELETE.
+ */
+private const val MUTES_PATH = "/app/moments/mutes"
+
+/**
+ * Path for uploading a moment with POST and for deleting one with DELETE. It is singular, unlike
+ * the paths under /app/moments.
+ */
+private const val MOMENT_PATH = "/app/moment"
+
+/**
+ * Guid of the request itself. Depending on the declaration it is sent as a query entry, a form
+ * field or a multipart part. The upload has a separate part named guid as well.
+ */
+private const val REQUEST_GUID = "request_guid"
+
+/**
+ * Id of a single moment, as a query entry or a form field. Reports use flag[moment_id] instead.
+ */
+private const val MOMENT_ID = "moment_id"
+
+/**
+ * Latitude for the endpoints that select moments by location.
+ */
+private const val LATITUDE = "latitude"
+
+/**
+ * Longitude for the endpoints that select moments by location.
+ */
+private const val LONGITUDE = "longitude"
+
+/**
+ * Optional cache id of the trending and tap-in lists.
+ */
+private const val CACHE_ID = "cache_id"
+
+/**
+ * Subtractions from the exclusion list. They can be posted on their own as a form field or
+ * together with a new moment as a multipart part.
+ */
+private const val EXCLUSION_LIST_SUBTRACTIONS = "exclusion_list_subtractions"
+
 @Suppress("TooManyFunctions")
 interface MomentsService {
     /**
@@ -43,31 +90,31 @@
     @CachedResponse
     fun getTargetProfiles(): Single<List<ProfileDTO>>
 
-    @DELETE("/app/moments/mutes")
+    @DELETE(MUTES_PATH)
     fun deleteMutes(
         @Query("target_profile_ids[]") targetProfileIds: List<Long>,
-        @Query("request_guid") requestGuid: String
+        @Query(REQUEST_GUID) requestGuid: String
     ): Completable
 
     /**
      * Adding a mute is a form POST, while removing mutes is a DELETE with query entries, though
-     * both use /app/moments/mutes.
-     */
-    @POST("/app/moments/mutes")
+     * both use [MUTES_PATH].
+     */
+    @POST(MUTES_PATH)
     @FormUrlEncoded
     fun muteMoment(
-        @Field("request_guid") requestGuid: String,
+        @Field(REQUEST_GUID) requestGuid: String,
         @Field("target_profile_id") targetProfileId: Long
     ): Completable
 
     /**
-     * Creating a moment uses POST /app/moment with multipart parts; deleting one uses DELETE on
-     * the same path, with the id and request guid in the query.
-     */
-    @DELETE("/app/moment")
+     * Creating a moment uses POST on [MOMENT_PATH] with multipart parts; deleting one uses DELETE
+     * on the same path, with the id and request guid in the query.
+     */
+    @DELETE(MOMENT_PATH)
     fun deleteMoment(
-        @Query("moment_id") id: Long,
-        @Query("request_guid") requestGuid: String
+        @Query(MOMENT_ID) id: Long,
+        @Query(REQUEST_GUID) requestGuid: String
     ): Completable
 
     /**
@@ -77,8 +124,8 @@
     @POST("/app/moments/exclusions")
     @FormUrlEncoded
     fun postMomentsExclusions(
-        @Field("exclusion_list_subtractions") exclusionListSubtractions: String,
-        @Field("request_guid") requestGuid: String
+        @Field(EXCLUSION_LIST_SUBTRACTIONS) exclusionListSubtractions: String,
+        @Field(REQUEST_GUID) requestGuid: String
     ): Completable
 
     @GET("/app/moments/creation_allowed")
@@ -93,21 +140,21 @@
     @GET("/app/moments/show")
     @CachedResponse
     fun getMoment(
-        @Query("moment_id") momentId: Long
+        @Query(MOMENT_ID) momentId: Long
     ): Single<SingleMomentResponseDTO>
 
     @GET("/app/moments/nearby")
     fun getNearbyMoments(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query(LATITUDE) latitude: Double,
+        @Query(LONGITUDE) longitude: Double
     ): Single<GetNearbyMomentsResponseDTO>
 
     @GET("/app/moments/trending")
     fun getTrendingMoments(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(LATITUDE) latitude: Double,
+        @Query(LONGITUDE) longitude: Double,
         @Query("locale") locale: String,
-        @Query("cache_id") cacheId: String?
+        @Query(CACHE_ID) cacheId: String?
     ): Single<GetTrendingMomentsResponseDTO>
 
     /**
@@ -117,14 +164,14 @@
     @CachedResponse
     fun getTapInMoments(
         @Query("tap_in_id") tapInId: Int,
-        @Query("cache_id") cacheId: String?,
+        @Query(CACHE_ID) cacheId: String?,
         @Query("offset") offset: Int?
     ): Single<GetTapInMomentsResponseDTO>
 
-    @POST("/app/moment")
+    @POST(MOMENT_PATH)
     @Multipart
     fun postMoment(
-        @Part("request_guid") requestGuid: RequestBody,
+        @Part(REQUEST_GUID) requestGuid: RequestBody,
         @Part("guid") guid: RequestBody,
         @Part("target_profile_ids") targetProfileIds: RequestBody?,
         @Part("favorite_folder_ids") favoriteFolderIds: RequestBody?,
@@ -136,7 +183,7 @@
         @Part("crop_bottom") cropBottom: RequestBody,
         @Part("crop_right") cropRight: RequestBody,
         @Part("exclusion_list_additions") exclusionAdditions: RequestBody?,
-        @Part("exclusion_list_subtractions") exclusionSubtractions: RequestBody?,
+        @Part(EXCLUSION_LIST_SUBTRACTIONS) exclusionSubtractions: RequestBody?,
         @Part("temporary_exclusions") temporaryExclusions: RequestBody?,
         @Part("mute") mute: RequestBody?,
         @Part("exif") exif: RequestBody?,
@@ -160,6 +207,6 @@
     @POST("/app/moment/view")
     @FormUrlEncoded
     fun postMomentViewed(
-        @Field("moment_id") momentId: Long
+        @Field(MOMENT_ID) momentId: Long
     ): Completable
 }
